The sync tests cover a failed catalogue load, but the test for unsent data only follows the path where every send succeeds. If the service dropped a counted inventory product after the server refused it, or stopped itself without trying again, no test here would notice, and a worker's count would be lost silently. Add a case in which the server rejects the first inventory send. It should show that the count stays on the device, that the service keeps running, and that a later attempt delivers the count and leaves nothing unsent. Existing checks must stay as strict as they are.

The unsent-data test ends by comparing `listOf(0, 0, 0)` with the sizes of three DAO results: unsaved inventory products, write-off products and unsaved waybill products. The header comment says that one test makes the first catalogue GET fail and that the other one writes unsent rows before launch. So the only failure exercised is a failed download. A failed upload, which is the case where local data can be lost, is not exercised.

The final zeros cannot reveal that loss. Suppose the service cleared an inventory row as soon as it posted it, whatever status came back. With no failure injected, the request succeeds, the three counts are 0, 0 and 0, and the existing test passes. In the new case the first inventory POST is answered with status 500, and about a second later the test expects `unsentCounts()[0]` to be 1. The faulty service gives 0 there, so the assertion fails. A correct service gives 1 at that point and 0 only after the retry.

I could arm the failure inside the existing test, but then a clean first-attempt send would no longer be covered, and a broken retry would look the same as a broken request body. A separate test keeps the two questions apart. It starts from the same rows through `putUnsentDataOnTheDevice`, so no new fixture is needed. Both tests need the three sizes, so I move that query into `unsentCounts()`. The existing test still compares the same three values, in the same order, with `listOf(0, 0, 0)`.

The number of attempts has to be observable too. `sent` only returns the body of the last request with status 200, so it skips a refused one. `productLoads` has the right shape, because its comment says that it keeps failed attempts and that the list size is the number of attempts, but it only looks at catalogue GETs. `inventorySends()` does the same for paths ending in `/inventory/setProducts`. With one refusal followed by one success, its size goes from 1 to 2 and the statuses read 500, then 200, while `sent` still returns the body of the second request.

The order of the checks matters. Once the first attempt appears, I let a second of real time pass before I look at the attempt count, the local row and `isStoppedBySelf`. Checking at once could pass merely because the service has not yet reacted to the refusal. After that second there must still be one attempt, one unsent inventory product and a running service. Two attempts at that point would mean that the service retries immediately instead of waiting.

I do not put a lower bound on the whole retry delay here. The header says that the catalogue test already measures the delay. The inventory send probably comes at some later point in the sync work, so the time from its failure to the next attempt may not equal the full interval. The test therefore gives the retry up to 30 seconds and asserts only that it did not come within the first second.

I also make no claim about the write-off and waybill rows while the inventory send is pending. The service may send them in the same round or hold them back until the inventory goes through, and either choice is reasonable. What must hold is the end state: when the service stops itself, all three counts are 0. By then there must be exactly two inventory attempts, so a delivered count is not posted a second time. The delivered body must still carry the amount string `1+2`, which shows that the retry sends what was typed.

One assumption needs checking against the stub server: `failNext` should accept a path with two segments, such as `inventory/setProducts`, and match it against a POST. If it does not, the first attempt returns 200 and the assertion on 500 fails at once, so the mistake cannot go unnoticed. The header comment also has to change, because it speaks of one test and the other, and there are now three.

@@ -3,9 +3,10 @@
  * makes the app start the service; runStartedService then runs that start. After it, the tests
  * watch the server's request log and the service shadow's stopped-by-self flag. One test makes the
  * first catalogue GET fail, then measures the real-time retry delay and checks the stored
- * products. The other writes unsent inventory, write-off and waybill rows with the app's own DAOs
+ * products. Another writes unsent inventory, write-off and waybill rows with the app's own DAOs
  * before launch. It checks the JSON bodies the service posts and that those local tables end up
- * empty.
+ * empty. The third starts from the same rows but makes the first inventory POST fail. It checks
+ * that the count stays on the device until a later attempt delivers it.
  */
 package ru.obterel.tsd
 
@@ -128,10 +129,35 @@
         assertEquals(listOf(2001), waybill.getAsJsonArray("products").map { it.asJsonObject.get("product_id").asInt })
         // Once everything is sent, the unsent inventory products, the write-off products and the
         // unsent waybill products all count 0.
-        assertEquals(listOf(0, 0, 0), onDevice { db ->
-            listOf(db.inventoryDao().getUnsavedProducts().blockingGet().size, db.writeOffDao().getProducts().blockingGet().size,
-                db.waybillDao().getUnsavedProducts().blockingGet().size)
-        })
+        assertEquals(listOf(0, 0, 0), unsentCounts())
+    }
+
+    @Test
+    fun aFailedInventorySendKeepsTheCountUntilARetryDeliversIt() {
+        val server = store.server
+        store.savedLogin("petrova")
+        putUnsentDataOnTheDevice()
+        server.failNext("POST", "inventory/setProducts", 1)
+        val activity = AppDriver.launch()
+        AppDriver.runUntil("Home (the launch has read the local inventory)") { activity.shown<HomeFragment>() != null }
+        val shadow = shadowOf(AppDriver.runStartedService(SyncService::class.java))
+
+        AppDriver.runUntil("the failed inventory send", seconds = 30) { inventorySends().size == 1 }
+        val failedAt = System.currentTimeMillis()
+        assertEquals(500, inventorySends()[0].status())
+        // Gives the service time to react to the failure: it must neither retry at once, nor drop
+        // the counted product, nor stop.
+        AppDriver.runUntil("a second") { System.currentTimeMillis() - failedAt > 1000 }
+        assertEquals(1, inventorySends().size)
+        assertEquals(1, unsentCounts()[0])
+        assertFalse(shadow.isStoppedBySelf)
+
+        // the retry delivers the same count, once, and nothing is left unsent
+        AppDriver.runUntil("the inventory retry", seconds = 30) { inventorySends().size == 2 }
+        AppDriver.runUntil("the service to stop itself", seconds = 60) { shadow.isStoppedBySelf }
+        assertEquals(listOf(500, 200), inventorySends().map { it.status() })
+        assertEquals("1+2", sent("inventory/setProducts").getAsJsonArray("products")[0].asJsonObject.get("inventory_amount_string").asString)
+        assertEquals(listOf(0, 0, 0), unsentCounts())
     }
 
     /**
@@ -166,6 +192,12 @@
         try { work(db) } finally { db.close() }
     }.subscribeOn(Schedulers.io()).blockingGet()
 
+    /** How many products are still unsent on the device: inventory, write-off, waybill. */
+    private fun unsentCounts() = onDevice { db ->
+        listOf(db.inventoryDao().getUnsavedProducts().blockingGet().size, db.writeOffDao().getProducts().blockingGet().size,
+            db.waybillDao().getUnsavedProducts().blockingGet().size)
+    }
+
     /** The JSON body of the last successful request to [path]. */
     private fun sent(path: String) = store.server.requests().last { it.path().endsWith("/$path") && it.status() == 200 }
         .let { JsonParser.parseString(it.bodyText()).asJsonObject }
@@ -175,6 +207,9 @@
      * attempts.
      */
     private fun productLoads() = store.server.requests().filter { it.method() == "GET" && it.path().endsWith("/products") }
+
+    /** Every attempt to send the inventory, failed ones included. */
+    private fun inventorySends() = store.server.requests().filter { it.path().endsWith("/inventory/setProducts") }
 
     /** The server's catalogue: ids and titles. */
     private fun catalogue() = store.server.store().products().map { it.get("id").asInt to it.get("title").asString }
